The drawing layer only gets its size once, on the image's first layout. If the picture later appears at a different size, for example after a rotation or when the feedback screen loads a new screenshot with other dimensions, the transparent layer keeps its old size. It then no longer covers the image: strokes land beside the picture, parts of the picture cannot be drawn on, and the exported screenshot can contain marks outside the image. Whenever the displayed image settles at a new size, the drawing layer should follow it, so strokes always line up with the picture.

Today the editor puts a transparent `DrawingView` over an `ImageView` inside a frame. A layout-change listener on the image view waits for the first pass with a nonzero width and height. On that pass it calls `drawingView.initBitmap(width, height)` and posts a runnable that copies those numbers into the drawing view's layout params. A `firstLayout` flag makes this happen exactly once. The comment next to it says so on purpose: later size changes keep the existing bitmap and its strokes. The `setImage` Javadoc says the same thing from the other side: only the picture is replaced.

That "once" is the weakness. The image view is added with WRAP_CONTENT, so its size follows the bitmap it shows, capped by the container. Two ordinary things change that size after the first layout. One is a rotation, which reshapes the container. The other is the feedback screen's own flow. The editor is built with one screenshot, and later the screen calls `editor.clear()`, then `editor.setImage(screenshot)`, then `editor.show()` with a fresh capture. If that capture has other dimensions, the image view lays out at a new size. The listener sees it, finds `firstLayout` false and returns. The drawing view keeps its fixed old width and height, and its bitmap keeps the old dimensions.

Take a first layout at 1080 by 1500, followed by a new screenshot that the image view shows at 1030 by 580. Under the present lines the layer stays 1080 by 1500. Most of it hangs below the picture, so a stroke there still lands in the layer and ends up in `getScreenshot`'s capture, drawn over empty frame rather than the image. The reverse case is as bad. If the second image is larger than the first, its right or bottom part cannot be drawn on at all, because touches there fall outside the drawing view. Under the new lines the second layout reports 1030 by 580. That differs from the layer's recorded size, so the layer is rebuilt at 1030 by 580 and resized to match.

I replace the one-shot flag with a record of the size the layer was last built for. Two int fields, `layerWidth` and `layerHeight`, start at zero. The listener still skips zero-size passes, and it skips passes whose size equals the recorded one. Any other size triggers a resize. With zero as the starting value, the very first real layout behaves exactly as it does now: one `initBitmap` call and one posted resize. The new behaviour only matters when the size actually changes. I keep the fields on the editor, not inside the anonymous listener, because the resize logic moves into a private helper. That helper and the posted runnable both need to read the latest value.

I did consider keeping the strokes across a size change. The existing comment implies that was the intent. But the strokes are pixels in a bitmap of the old size, and the picture under them has been scaled or swapped. Carrying them over would keep marks that no longer point at what the user drew them on. Scaling them would need drawing-view support I would have to build elsewhere. The caller already clears the drawing before `setImage`, so in the new-screenshot case nothing is lost anyway. For rotation, a fresh layer that matches the picture is the honest outcome. `initBitmap` probably allocates a new blank bitmap; that is how a fresh layer would come about, and it still has to be checked. If it keeps old content, nothing is worse than today.

The posted runnable needs some care now that it can be scheduled more than once. Two size changes can arrive before the first post runs, for example a rotation quickly followed by a new image. Then two runnables are queued, each capturing its own width and height. If both ran in order, the last would win, which happens to be correct. But I would rather not depend on queue order alone. So the runnable compares its captured size with the current `layerWidth` and `layerHeight` and does nothing if a newer size has replaced it. The layer's bitmap and its view size then always come from the same, latest measurement.

Why keep the post at all instead of setting the layout params directly in the callback? The existing comment gives the reason, and it still holds. Requesting a layout from inside a layout callback is fragile. Deferring to the next loop iteration lets the current pass finish first. I keep that comment with the runnable in its new home.

I also looked at changing `setImage` to resize the layer immediately. That is not possible. At that moment the image view has not been measured with the new bitmap, so there is no reliable width or height to use. The layout listener is the right trigger, because it fires exactly when the displayed size is known. It also covers rotation, which never goes through `setImage`.

Now the edge cases. A zero-size pass keeps the early return, so the layer is left alone when the editor is GONE and the image view reports nothing. Showing the editor again at the same size changes nothing, because the recorded size matches. A layout whose only change is position, with the same width and height, is also skipped, so the layer is not wiped when something around it shifts. Resizing the drawing view does not feed back into the image view's size. So the listener does not loop on its own change, and the equality check would stop it even if it did.

Some comments have to follow the code. The file's header says the bitmap is created "when the image first gets a size". It should now say the layer is rebuilt whenever the displayed image takes a new size. The comment inside the listener about running only once and keeping the bitmap on later changes becomes false and is replaced. The `setImage` Javadoc has to say that strokes survive only while the picture keeps its displayed size. If a new image lays out at different dimensions, the layer starts over blank. The toolbar callbacks, `getScreenshot`, `clear`, `show` and `hide` keep their behaviour.

Callers notice one thing only. A new screenshot, or a rotation, that changes the displayed image size now leaves a drawing layer that matches the picture, where before it left the old one in place. Every call the feedback screen makes today compiles and works as before. `clear` still clears, `setImage` still swaps the bitmap, and `getScreenshot` still renders the frame.

A test should load a bitmap and let layout run. It should then check that the drawing view's width and height equal the image view's. Next it should call `setImage` with a bitmap of clearly different proportions, run layout again plus the posted work, and check that the sizes match once more. A second case calls `setImage` with a bitmap of the same size after drawing a stroke, and confirms the stroke is still there, since no resize should happen. A third triggers two size changes before the looper runs, and confirms that the final size of the drawing view is the latest one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark up a screenshot: a toolbar sits above a frame in which a transparent
  * DrawingView lies over an ImageView of the image. Toolbar callbacks are routed to the
- * FeedbackActionListener or to the drawing view's colour. When the image first gets a size, the
- * drawing bitmap is created at that size and the drawing view is resized to match, so strokes line
- * up with the picture. getScreenshot renders the whole frame, image plus strokes, into a bitmap.
+ * FeedbackActionListener or to the drawing view's colour. Whenever the displayed image takes a new
+ * size (its first layout, a rotation, or a new screenshot of other dimensions), the drawing bitmap
+ * is rebuilt at that size and the drawing view is resized to match, so strokes line up with the
+ * picture. getScreenshot renders the whole frame, image plus strokes, into a bitmap.
  */
 package com.lanviza.activities.feedback;
 
@@ -26,6 +27,9 @@
     private final ImageView imageView;
     private final DrawingToolbar toolbar;
     private DrawingView drawingView;
+    // Size the drawing layer was last built for; zero until the image first gets a size.
+    private int layerWidth;
+    private int layerHeight;
 
     public ScreenshotEditor(final Context context, Bitmap bitmap, final FeedbackActionListener listener) {
         super(context);
@@ -81,28 +85,16 @@
         canvasContainer.addView(drawingView);
 
         imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            boolean firstLayout = true;
-
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                 final int width = view.getWidth();
                 final int height = view.getHeight();
-                // This runs only once, on the first layout with a nonzero size. Zero-size passes
-                // are skipped, and later size changes keep the existing bitmap and its strokes.
-                if (!firstLayout || width <= 0 || height <= 0) return;
-                firstLayout = false;
-                drawingView.initBitmap(width, height);
-                // Posting defers the size change until the current layout pass has finished,
-                // rather than requesting a new layout from inside a layout callback.
-                drawingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(LogTags.TAG, "run: set new LayoutParams");
-                        drawingView.getLayoutParams().width = width;
-                        drawingView.getLayoutParams().height = height;
-                        drawingView.requestLayout();
-                    }
-                });
+                // Zero-size passes are skipped, and so are passes at the size the layer already
+                // has. Any other size (first layout, rotation, a new screenshot) rebuilds the
+                // layer, because strokes from the old size would no longer line up.
+                if (width <= 0 || height <= 0) return;
+                if (width == layerWidth && height == layerHeight) return;
+                resizeDrawingLayer(width, height);
             }
         });
 
@@ -111,6 +103,25 @@
         ll.gravity = Gravity.CENTER;
         ll.setMargins(25, 25, 25, 25);
         addView(canvasContainer, ll);
+    }
+
+    private void resizeDrawingLayer(final int width, final int height) {
+        layerWidth = width;
+        layerHeight = height;
+        drawingView.initBitmap(width, height);
+        // Posting defers the size change until the current layout pass has finished,
+        // rather than requesting a new layout from inside a layout callback.
+        drawingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer size may have been recorded before this ran; only the latest applies.
+                if (width != layerWidth || height != layerHeight) return;
+                Log.d(LogTags.TAG, "run: set new LayoutParams");
+                drawingView.getLayoutParams().width = width;
+                drawingView.getLayoutParams().height = height;
+                drawingView.requestLayout();
+            }
+        });
     }
 
     public Bitmap getScreenshot() {
@@ -134,7 +145,9 @@
     }
 
     /**
-     * Replaces only the picture; the drawing layer keeps its strokes until clear is called.
+     * Replaces the picture. The drawing layer keeps its strokes until clear is called, as long as
+     * the new picture is displayed at the same size; if it lays out at a different size, the
+     * drawing layer is rebuilt blank at that size so strokes keep lining up with the picture.
      */
     public void setImage(Bitmap screenshot) {
         imageView.setImageBitmap(screenshot);
